When a subscriber leaves the registry, the caller only learns whether the id was known. It does not learn which resource keys nobody holds any more, so it cannot tell which subscriptions to give up. There is also no way for one subscriber to leave a single domain: removing a domain takes it from everybody.

Let a subscriber withdraw completely or from one domain, leaving all others untouched, and hand back the resource keys that this leaves without any holder. An unknown subscriber or domain gives an empty result. Existing calls must keep their behaviour and results.

The registry can answer one question about interest in a resource: does anybody hold this key. containsResourceKey does that by walking the subscribers and stopping at the first one that has the key in the key's own domain. That suits a caller that drops one key and then asks about that same key. The adapter does exactly this: it calls removeResourceKey and then tests containsResourceKey for the key it has just removed.

For larger withdrawals there is nothing comparable. removeSubscriber returns a boolean that is true only if the id was mapped. By the time it returns, the subscriber's domains and keys are gone from the registry, so the caller has nothing left to ask containsResourceKey about unless it kept its own list of keys. Whatever that subscriber alone was interested in becomes unknown at the moment it matters.

The domain side has a different gap. removeDomain is documented as taking the domain from every subscriber that has it, which fits a domain that has disappeared, and the event listener and the adapter both call it with just a domain name. It is the wrong tool when one subscriber loses interest in a domain that others still watch, because they would lose their keys as well.

Take "s1" holding k1 and k2 in domain "D", and "s2" holding k2 in "D". Today removeSubscriber("s1") gives true and says nothing about k1, which now has no holder. removeDomain("D") also gives true, but "s2" loses k2 although it never asked to. With the new operations, releaseSubscriber("s1") returns a list with k1 only, and releaseDomain("s1", "D") returns the same list while "s2" keeps k2.

I add separate operations and leave the existing removals alone. Changing removeSubscriber to return a list would alter a boolean contract, and giving removeDomain a narrower meaning would break the callers that rely on its reach. The new methods have the same package-level access as the existing ones, so the adapter can move to them when it is ready. Nothing calls them yet, and moving the callers over is a job of its own.

The caller could in principle assemble this itself: fetch the keys, remove the subscriber, then ask containsResourceKey for each one. I prefer not to spread that over several calls, because each call takes cvCritSec separately and another thread could add or remove a subscriber in between. Here the withdrawal and all the questions happen under one hold of the lock, so the list describes a single moment of the registry. Once the lock is released another thread may of course subscribe again, and a caller acting on the list still has to live with that.

The order inside the lock matters. Both operations take the subscriber or the domain out first and only then look for holders. The search can therefore run over the whole registry without an exception for the one that is leaving. If I asked first, "s1" would still be found as holder of k1 and the list would always be empty.

The search itself already exists as the loop in containsResourceKey, so I move it into a private isHeld that takes the domain name as an argument. containsResourceKey passes resourceKey.getDomainName(), as it does now, and keeps its own FINEST message for a miss. Its results stay the same: true as soon as one subscriber has the key, false for an empty registry. isHeld takes no lock itself, and its comment says that callers must hold cvCritSec.

For a release I pass the domain the key was filed under, not the one the key reports. addSubscriber and addDomain accept the domain name separately from the key, so the two could differ in principle. Asking other subscribers about the same domain compares like with like, and that name is never null because it is also a Hashtable key. In the normal case both names agree, and the answer matches what containsResourceKey gives. The name comes from ivDomainId, which until now served only toString, so the comment on Domain has to say more.

Asking once per key also makes the cost of a single question matter. Subscriber.containsResourceKey uses Hashtable.contains, which walks the values. If a leaving subscriber has 200 keys in a domain and another has 500 there, that is up to 100,000 comparisons while every other registry operation waits for the lock. containsKey makes it 200 hashed lookups against that subscriber.

The comment at that spot already notes that the value test matches a key lookup, because each key is stored as its own value, so the switch changes no answer as long as EEZResourceKey hashes consistently with equals. The single-key removal probably depends on the same property, since it removes from the same table by key, but it is worth confirming on the key class. A null key throws NullPointerException from either method, so that case does not move.

A subscriber that releases its last domain stays registered. removeDomain treats subscribers without domains the same way, and the adapter asks containsUserId separately, so quietly dropping the entry could make a user look gone who has only closed one view. Releasing the subscriber as a whole is the way to remove the entry, and after it containsUserId sees one subscriber fewer, just as after removeSubscriber.

An unknown subscriber id gives an empty list, as does a domain the subscriber does not have, or a null domain name, because containsDomain answers false for it. A null subscriber id still throws NullPointerException from Hashtable, which is what removeSubscriber documents. An empty list therefore means that there is nothing to give up, and it does not say whether the id was known; a caller that needs that still has removeSubscriber. The list is newly made for each call, so the caller may change it freely, and its order is simply that of the tables.

A test should pin down the "s1" and "s2" example for both operations, checking that k1 is returned, that k2 is not, and that containsResourceKey still gives true for k2 afterwards. It should then release "s2" too and expect k2, since the last holder is gone. Further cases are a subscriber with keys in two domains where only one is released, the unknown id and unknown domain, and a subscriber still found by containsUserId after its only domain has gone. One check that removeDomain still clears the domain for everybody guards the old behaviour.

@@ -3,7 +3,8 @@
  * Subscriber, each Subscriber maps domain name to Domain, and each Domain holds resource keys
  * stored as both key and value. Callers get the registry from getInstance, then add subscribers,
  * domains and keys, query by resource key or user id, and remove subscribers, domains or single
- * keys. Every outer operation locks the static cvCritSec, so the nested Subscriber and Domain
+ * keys. Releasing a subscriber, or one domain of a subscriber, also reports the resource keys that
+ * nobody holds any more. Every outer operation locks the static cvCritSec, so the nested Subscriber and Domain
  * tables are only changed while that lock is held. The logger used by all levels is the static
  * cvLog, which getInstance sets.
  */
@@ -13,8 +14,10 @@
 import com.ibm.eez.ui.utils.EEZUILogger;
 import com.ibm.eez.utils.EEZLevel;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class EEZSubscriberSet extends Hashtable {
 
@@ -148,28 +151,15 @@
 
     /**
      * The domain name is taken from the key itself, so each subscriber is searched only in that
-     * domain's table; the loop stops at the first subscriber that holds the key, and an empty
-     * registry yields false.
+     * domain's table; an empty registry yields false.
      */
     boolean containsResourceKey(EEZResourceKey resourceKey) {
         String m = "containsResourceKey";
 
-        Subscriber subscriber = null;
-        synchronized (cvCritSec) {
-
-            String domain = resourceKey.getDomainName();
-
-            boolean doesContain = false;
-            Enumeration e = this.keys();
-            // check each subscriber
-            while (e.hasMoreElements()) {
-                subscriber = (Subscriber) this.get(e.nextElement());
-                doesContain = subscriber.containsResourceKey(domain,
-                        resourceKey);
-                if (doesContain) {
-                    break;
-                }
-            }
+        synchronized (cvCritSec) {
+
+            boolean doesContain = isHeld(resourceKey.getDomainName(),
+                    resourceKey);
             if (!doesContain) {
                 if (cvLog.isLoggable(EEZLevel.FINEST)) {
                     cvLog.finest(C, m, "No Subscriber contains key:"
@@ -181,6 +171,31 @@
     }
 
     /**
+     * Removes the subscriber and returns the EEZResourceKeys it held that no remaining subscriber
+     * holds, in no particular order; an unknown id gives an empty list.
+     */
+    List releaseSubscriber(String subscriberId) {
+        String m = "releaseSubscriber";
+
+        List unheld = new ArrayList();
+        synchronized (cvCritSec) {
+            // Removed first, so that only the remaining subscribers are searched.
+            Subscriber subscriber = (Subscriber) this.remove(subscriberId);
+            if (subscriber != null) {
+                Enumeration e = subscriber.elements();
+                while (e.hasMoreElements()) {
+                    collectUnheld((Subscriber.Domain) e.nextElement(), unheld);
+                }
+            }
+            if (cvLog.isLoggable(EEZLevel.FINEST)) {
+                cvLog.finest(C, m, "released subscriber:" + subscriberId
+                        + " unheld keys:" + unheld.size());
+            }
+        }
+        return unheld;
+    }
+
+    /**
      * True only if the id was mapped; Hashtable.remove throws NullPointerException for a null id.
      */
     boolean removeSubscriber(String subscriberId) {
@@ -197,6 +212,61 @@
         }
 
         return removed;
+    }
+
+    /**
+     * Removes the domain from this one subscriber and returns the EEZResourceKeys it held there
+     * that no other subscriber holds; the subscriber stays registered even without domains. An
+     * unknown subscriber or domain gives an empty list.
+     */
+    List releaseDomain(String subscriberId, String domainName) {
+        String m = "releaseDomain";
+
+        List unheld = new ArrayList();
+        synchronized (cvCritSec) {
+            Subscriber subscriber = (Subscriber) this.get(subscriberId);
+            // containsDomain reports false for a null name.
+            if (subscriber != null && subscriber.containsDomain(domainName)) {
+                collectUnheld((Subscriber.Domain) subscriber
+                        .remove(domainName), unheld);
+            }
+            if (cvLog.isLoggable(EEZLevel.FINEST)) {
+                cvLog.finest(C, m, "subscriberId:" + subscriberId
+                        + " released domain:" + domainName
+                        + " unheld keys:" + unheld.size());
+            }
+        }
+        return unheld;
+    }
+
+    /**
+     * Adds to the list each key of an already detached domain that nobody holds in the domain of
+     * that name; the caller must hold cvCritSec.
+     */
+    private void collectUnheld(Subscriber.Domain domain, List unheld) {
+        Enumeration e = domain.elements();
+        while (e.hasMoreElements()) {
+            EEZResourceKey key = (EEZResourceKey) e.nextElement();
+            if (!isHeld(domain.ivDomainId, key)) {
+                unheld.add(key);
+            }
+        }
+    }
+
+    /**
+     * True at the first subscriber that holds the key in the named domain; the caller must hold
+     * cvCritSec.
+     */
+    private boolean isHeld(String domainName, EEZResourceKey resourceKey) {
+        Enumeration e = this.elements();
+        // check each subscriber
+        while (e.hasMoreElements()) {
+            Subscriber subscriber = (Subscriber) e.nextElement();
+            if (subscriber.containsResourceKey(domainName, resourceKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -360,9 +430,9 @@
             Domain domain = (Domain) this.get(domainName);
             boolean contains = false;
             if (domain != null) {
-                // Hashtable.contains tests values, which matches a key lookup here because every
-                // key is stored as its own value.
-                contains = domain.contains(key);
+                // Every key is stored as its own value, so this matches Hashtable.contains without
+                // walking all values; a release asks this once per key.
+                contains = domain.containsKey(key);
             }
             return contains;
         }
@@ -386,7 +456,8 @@
 
         /**
          * A set of resource keys kept as a Hashtable whose key and value are the same object; the
-         * domain name is kept only for toString.
+         * domain name is kept for toString and for finding other holders once the domain has been
+         * detached from its subscriber.
          */
         private static class Domain extends Hashtable {
             String ivDomainId;
